PinChangeViewModel has no way of its own to change its error message or its rules dialog, apart from opening the dialog. Every other change is made by writing straight into the public state holders, each with its own idea of what "no error" and "no dialog" mean. There is also no single step that returns the screen to a clean state, with no error and no dialog, for example when the user starts the PIN change over. The view model should offer these state changes itself. Code that writes the holders directly today must keep working.

The view model holds two pieces of UI state. errorState is created with an empty string, and dialogState is created with null. Readers get them through errorFlow and dialogFlow. The class itself writes to only one of them, and only in one place: showRulesDialog builds a RulesDialogBuilder, attaches its callback and stores it with dialogState.l(dialog). Nothing in the class ever sets an error, clears one, or closes the dialog again.

The program still needs those transitions, so other classes make them by reaching into the public fields. The PIN input handler calls errorState.l(input) to show an error and errorState.l("") to clear it. The deferred action with logging casts errorState to a MutableStateFlow and assigns "" to its value. The action reference that showRulesDialog hands to RulesDialogBuilder as PinViewActionRef(4, this) closes the dialog by calling dialogState.l(null). So the meaning of "no error" (the empty string) and "no dialog" (null) is repeated in several places outside the class that defines those starting values. There is no operation that puts both back together.

I want the view model to own these transitions. It should offer a way to show an error, clear it, close the rules dialog, and reset both holders to what the constructor gives them. Five names then describe every change the screen can go through: showError, clearError, showRulesDialog, dismissRulesDialog and resetState. The empty string and null each appear once more, in the class that already creates them with those values.

The code itself suggests a few other directions. One is to make errorState and dialogState private and expose only the flows. That would break every existing writer: the input handler, the action reference and the deferred action all call l or set the value on these fields. Since this work touches only this class, the fields have to stay public with the same types. Another direction is to fold both holders into a single state object. That changes what errorFlow and dialogFlow emit and would force changes in every reader, which is far more than the gap calls for. Adding methods next to the existing fields keeps everything that compiles today compiling, and it gives new and migrated code a proper entry point.

The new methods are thin by design, and each one writes the same value that the outside writers write now. showError checks its argument with Intrinsics.checkNotNullParameter, as showRulesDialog does for its context, and then calls errorState.l(message). clearError calls errorState.l(""), the same value the constructor passes to s0_2.c. dismissRulesDialog calls dialogState.l(null), the same write the action reference performs. resetState calls clearError and then dismissRulesDialog. Because the values match, a screen that mixes old direct writes with the new methods sees exactly the same sequence of states. I do not touch eventChannel or eventFlow. Effects that were already sent are not state, and a reset should not drop them, so the comment on resetState says so.

Here is an example. Suppose showRulesDialog has run and an error "x" is set. Today, getting back to a clean screen takes two separate writes, errorState.l("") and dialogState.l(null), and the caller has to know both sentinel values. With resetState, one call leaves errorFlow reading "" and dialogFlow reading null. The result is the same as a freshly built view model, while anything still queued in eventChannel remains. As a second example, showError("x") followed by clearError gives errorFlow the values "x" and then "", which is exactly what the input handler's two direct calls produce today.

There are a few edge cases. Calling clearError while the error is already "" writes an equal value. The holder is probably a state flow, so it most likely conflates that write and readers see no extra emission. The same is probably true of dismissRulesDialog when no dialog is open. Passing null to showError is rejected at the boundary instead of putting null into a holder that readers expect to contain a string. showRulesDialog stays as it is: it still reads the three strings in the same order, still sets the callback before publishing, and still replaces any dialog already stored. Opening the dialog does not implicitly clear the error, because nobody has asked for that and it would change what readers see today.

Comments need attention in a few places. The header comment describes the outputs and showRulesDialog. It should also name the new transitions and explain that the holders stay public only so existing writers keep working. The constructor comment says dialogState stays null until showRulesDialog stores a dialog. That is still true, but it should also mention that dismissRulesDialog and resetState return it to null. The field declarations for errorState and dialogState get a short note pointing writers to the methods, so that new code does not add more direct writes.

Moving the existing writers over to the new methods is separate work in their own classes. Once that is done, the action reference, the input handler and the deferred action can call dismissRulesDialog, showError and clearError instead of writing the fields. Until then, both paths produce identical states, so there is no need to migrate everything at once.

A test should build the view model with mocks for its five collaborators and check several things. errorFlow starts at "" and dialogFlow starts at null. showError("x") makes errorFlow read "x", and clearError returns it to "". After showRulesDialog with a mocked Context returning three strings, dialogFlow holds a dialog whose callback is already set, and dismissRulesDialog returns it to null. resetState after both an error and a dialog leaves "" and null. A last case should confirm that an event sent before resetState can still be collected from eventFlow afterwards.

@@ -4,6 +4,10 @@
  * errorState starting as an empty string, and dialogState starting as null. showRulesDialog fills
  * dialogState with a RulesDialogBuilder, and errorFlow and dialogFlow wrap the two state holders
  * for readers.
+ *
+ * Writers change the two state holders through showError, clearError, showRulesDialog,
+ * dismissRulesDialog and resetState instead of calling l on them directly. The holders stay
+ * public only so that existing writers keep working; they get the same values either way.
  */
 package app.auth.viewmodel;
 
@@ -48,10 +52,12 @@
 public final class PinChangeViewModel extends ViewModel {
     public final AppLockManager appLockManager;
     public final PinValidator analytics;
+    // Prefer showRulesDialog, dismissRulesDialog and resetState over writing this directly.
     public final F0_2 dialogState;
     public final m0_2 dialogFlow;
     public final i_2 eventChannel;
     public final b_2 eventFlow;
+    // Prefer showError, clearError and resetState over writing this directly.
     public final F0_2 errorState;
     public final m0_2 errorFlow;
     public final AppViewModelProvider navigator;
@@ -69,9 +75,26 @@
         this.eventFlow = R5_2.F(effectChannel);
         this.errorState = s0_2.c("");
         this.errorFlow = new m0_2(this.errorState);
-        // dialogState stays null until showRulesDialog stores a dialog in it.
+        // dialogState stays null until showRulesDialog stores a dialog in it; dismissRulesDialog
+        // and resetState put it back to null.
         this.dialogState = s0_2.c(null);
         this.dialogFlow = new m0_2(this.dialogState);
+    }
+
+    /**
+     * Shows {@code message} as the current inline error. Readers of errorFlow see it until
+     * clearError, resetState or another showError replaces it.
+     */
+    public final void showError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.errorState.l(message);
+    }
+
+    /**
+     * Clears the inline error back to the empty string errorState starts with.
+     */
+    public final void clearError() {
+        this.errorState.l("");
     }
 
     public final void showRulesDialog(Context context) {
@@ -91,4 +114,21 @@
         dialog.callback = new DelegateLambda(5, this);
         this.dialogState.l(dialog);
     }
+
+    /**
+     * Closes the rules dialog, if one is stored, by putting dialogState back to null.
+     */
+    public final void dismissRulesDialog() {
+        this.dialogState.l(null);
+    }
+
+    /**
+     * Returns errorState and dialogState to the values the constructor gives them: no error
+     * and no dialog. The event channel is left untouched, so effects already sent still
+     * arrive on eventFlow.
+     */
+    public final void resetState() {
+        clearError();
+        dismissRulesDialog();
+    }
 }
